An .av frame whose cell does not lie wholly inside its sheet breaks drawing. Such a file is easy to produce: a typo in a seq line, a sheet that was cropped or resized, or a recoloured sheet of a different size. Drawing that frame then throws from the paint call every time it comes up, instead of degrading. The wanted behaviour: the part of the cell that lies on the sheet is drawn at the same place relative to the anchor, flipped or not. A cell wholly off the sheet, or with no width or height, draws nothing. Valid files must render exactly as today.

The draw method takes the six numbers of a frame straight from the parsed sequence: srcX, srcY, w, h, dx, dy. It hands the first four unchanged to Graphics.drawRegion. The only checks before that are that an image exists and that the frame index is not negative and is below frameCount(seq). Nothing compares the cell with the sheet it is cut from. The numbers come from a hand-edited text file, and prepare accepts any shorts that getShortArray returns, so nothing upstream checks them either.

MIDP's drawRegion throws IllegalArgumentException when the source region exceeds the bounds of the source image. A frame such as 24,0,16,24,-8,-24 on a 32 by 24 sheet therefore throws on every paint that shows it, because 24 + 16 is 40, past the width of 32. The same happens with a negative srcX or srcY, or a cell that starts beyond the sheet. draw is called from the sprite's paint path, so the exception probably escapes into the game loop's repaint. The likely result is a frozen or dead screen rather than one odd-looking sprite.

I want draw to be forgiving in the way a sprite sheet naturally is. The part of the cell that lies on the sheet is drawn, and that part keeps its position relative to the anchor. So a cell cropped on one side looks exactly as the full cell would, minus the missing columns or rows. When nothing of the cell remains, the call is a quiet no-op.

There are other places this could be handled. prepare could reject sequences with bad numbers, but it runs before the image is loaded, so it does not know the sheet size. Dropping a sequence there would also renumber every later one, and the format requires sequences to run from 0 without gaps. setup does know the image. It could clip the stored frames once, but setup assigns the image on two separate paths, the scoped cache load and the recoloured createImage. Rewriting sequences in place would also lose data for good if setup ever ran again with a larger sheet. Clipping in draw touches one spot, works for either image source, and leaves the parsed data as written. The cost is a few integer comparisons and two getter calls per frame, which is small next to the blit.

The clipping works on local copies of the six numbers. If srcX is negative, the columns before 0 are cut off. The width shrinks by that amount, and dx grows by the same amount: the first surviving source column, 0, used to sit -srcX pixels to the right of the cell's drawn left edge. Then srcX becomes 0. srcY, h and dy get the same treatment vertically. Next, if srcX + w exceeds image.getWidth(), w is cut back to the remaining width, with no change to dx because the left edge does not move. The height is handled the same way. Finally, if w or h is zero or negative, the method returns. That covers a cell wholly outside the sheet and a cell written with a non-positive size.

The flipped case is the part I checked most carefully, because the mirror is taken about the anchor. The current flipped destination x is x - dx - w, so the cell covers x - dx - w up to x - dx. Columns cut on the right of the source land on the left of the mirrored image. Keeping dx and shrinking w moves the left edge right by exactly the cut amount while the right edge stays at x - dx, which is correct. Columns cut on the left of the source land on the right of the mirror. There dx grows by k and w shrinks by k, so the left edge x - dx - w is unchanged and the right edge moves in by k, which is also correct. So the existing formulas, fed the adjusted numbers, are right for both orientations, and I keep their shape. Only the vertical position y + dy is shared by both branches.

Here is a worked example with the anchor at 100,100 on the 32 by 24 sheet and the frame 24,0,16,24,-8,-24. Today both orientations throw. With the change, w becomes 8, and the unflipped call draws source 24,0 size 8 by 24 at 92,76. The full cell would have covered 92 to 107 horizontally, and its first eight columns are the ones that exist. Flipped, the call draws the mirrored 8 by 24 region at x - (-8) - 8 = 100, covering 100 to 107. The full mirrored cell would cover 92 to 107, with source columns 24 to 31 landing on 100 to 107, so that matches.

A second example starts before the sheet: -3,0,10,10,0,0 at anchor 50,50. srcX becomes 0, w becomes 7 and dx becomes 3. Unflipped, the region lands at 53, where source column 0 would have been. Flipped, it lands at 50 - 3 - 7 = 40, the same left edge the full cell had, ending at 47 instead of 50.

For any frame already inside the sheet, none of the four adjustments fires. The drawRegion arguments are then the same values as before, since the shorts simply widen to ints, so valid files render identically. frameCount, bounds and the parsing in prepare are untouched, and callers still call draw with the same arguments. rects still returns null. The class comment describes the file format, so it gets one sentence saying how out-of-sheet cells are treated, next to the note about mirroring.

A test should pin down several things. A cell inside the sheet produces exactly today's drawRegion call in both orientations. A cell overhanging the right or bottom edge, and one starting at a negative source coordinate, give the clipped size and destinations worked out above, flipped and unflipped. A cell starting at or past the sheet width draws nothing and throws nothing, and so does a frame with a zero or negative w or h. A recording Graphics stub, or a compare against a reference render, would do.

One case stays as it is: a frame whose width or height is negative in the file and whose source lies partly on the sheet. After clipping, w or h is still non-positive, so it is skipped rather than interpreted as a reversed cell. That matches the format, which defines w and h as the size of the cell.

@@ -15,7 +15,9 @@
  * seq1=...                      sequences are numbered from 0 without gaps
  * </pre>
  * Sample: src/main/resources/av/long1.av (sheet /pub/long1.png). A flipped frame is mirrored
- * about the anchor.
+ * about the anchor. A cell that reaches past the sheet is cut to it, the part inside keeping its
+ * place relative to the anchor; a cell wholly outside the sheet, or with no width or height,
+ * draws nothing.
  */
 public final class CachedResource {
     public String url;
@@ -98,9 +100,25 @@
         if (image == null || frame < 0 || frame >= frameCount(seq)) return;
         short[] f = sequences[seq];
         int i = frame * 6;
+        int sx = f[i], sy = f[i + 1], w = f[i + 2], h = f[i + 3], dx = f[i + 4], dy = f[i + 5];
+        // cut the cell to the sheet; what is left keeps its place relative to the anchor
+        if (sx < 0) {
+            w += sx;
+            dx -= sx;
+            sx = 0;
+        }
+        if (sy < 0) {
+            h += sy;
+            dy -= sy;
+            sy = 0;
+        }
+        int sheetW = image.getWidth(), sheetH = image.getHeight();
+        if (sx + w > sheetW) w = sheetW - sx;
+        if (sy + h > sheetH) h = sheetH - sy;
+        if (w <= 0 || h <= 0) return;
         if (flipped)
-            g.drawRegion(image, f[i], f[i + 1], f[i + 2], f[i + 3], Sprite.TRANS_MIRROR, x - f[i + 4] - f[i + 2], y + f[i + 5], 20);
+            g.drawRegion(image, sx, sy, w, h, Sprite.TRANS_MIRROR, x - dx - w, y + dy, 20);
         else
-            g.drawRegion(image, f[i], f[i + 1], f[i + 2], f[i + 3], Sprite.TRANS_NONE, x + f[i + 4], y + f[i + 5], 20);
+            g.drawRegion(image, sx, sy, w, h, Sprite.TRANS_NONE, x + dx, y + dy, 20);
     }
 }
